The application caps the system font scale on every configuration change, but the caps (1.15, 1.1 and 1.3 by API level) are fixed inside the callback. An app built on this class cannot choose another limit or turn the cap off without copying the whole callback, including the notification refresh. Apps with layouts that tolerate larger text, or that must honour accessibility settings, should be able to replace the limit or disable it. The default behaviour must stay exactly as it is today.

Today onConfigurationChanged starts with a null override. It then takes one of three branches keyed on Build.VERSION.SDK_INT: below M the limit is 1.15f, below P it is 1.1f, and otherwise it is 1.3f. Each branch compares newConfig.fontScale with its local maxScale and, when the scale is higher, copies newConfig into override and sets the capped value. If override is not null, it goes to getResources().updateConfiguration. After that the notification refresh runs in its own try block.

The problem is that the limit is both hard-coded and repeated three times inside the callback. The only way for a subclass to change it is to override onConfigurationChanged. A subclass that calls super still gets the built-in cap. One that skips super loses the call to the base Application callback, which Java gives it no way to reach past this class, and has to rewrite the TNotificationManager refresh as well. Neither is a reasonable way to express "my app allows 1.5" or "do not touch the user's font scale".

My plan is to move the choice of limit into an overridable method and to guard the capping with a second one. The limit becomes protected float getMaxFontScale(). Its default body keeps the same API-level choice, returning one of three private constants that hold 1.15f, 1.1f and 1.3f, so the numbers are named once rather than buried in branches. Whether to cap at all becomes protected boolean isFontScaleLimitEnabled(), which returns true by default. The callback then collapses to one check. If the limit is enabled, it reads maxScale from getMaxFontScale(), and only when that is positive and newConfig.fontScale exceeds it does it build the capped copy exactly as before.

I considered using a single hook where a non-positive return means "no limit". It would work, but it relies on a magic value for something a subclass author should be able to state directly. So I keep the explicit boolean for switching off and treat a non-positive limit only as a defensive case. I also considered reading the limit from a resource through ResourceLoader, as onCreate does for app_name. That would tie a runtime policy to resource lookups that can throw, and it would put a lookup inside a callback that runs on every configuration change. Plain overridable methods are the lighter and more obvious extension point for an Application subclass.

Guarding maxScale > 0f matters. Without it, a subclass returning 0 would give every positive fontScale an override with fontScale 0, which collapses all text. The comparison also handles NaN, because NaN > 0f is false, so a NaN limit leaves the configuration alone instead of writing NaN into it. A limit of Float.POSITIVE_INFINITY never triggers the cap, which is consistent with "no limit". A limit below 1.0 is allowed on purpose and will scale text down; that is the subclass's choice.

Examples under the current lines: on API 26 with fontScale 1.3, the middle branch uses 1.1, so override gets fontScale 1.1. With fontScale 1.05, nothing is built and updateConfiguration is not called. Under the new lines with no subclass overrides, isFontScaleLimitEnabled() is true and getMaxFontScale() returns MAX_FONT_SCALE_PRE_P, which is 1.1. So 1.3 still becomes 1.1 and 1.05 still passes untouched. On API 30 with fontScale 1.5, both old and new give 1.3. If a subclass returns 1.6 from getMaxFontScale(), that same 1.5 is now left alone. If it returns false from isFontScaleLimitEnabled(), no override is ever built. In every case the notification refresh still runs afterwards.

The comments need care. The one above the override variable says it stays null unless the scale is above "the limit for the running API level", and the one above the chain lists the three thresholds. Both would become inaccurate once the limit can come from a subclass. I move the threshold description onto getMaxFontScale(), where the values now live, and keep the worked API 26 example in the callback labelled as the default. The comment about copying leaving newConfig unchanged is still true, so it moves with the copy. The file header says the class limits the font scale whenever the configuration changes; I extend it to name the two hooks so anyone reading the header learns how to adjust the behaviour.

Scope matters here. attachBaseContext goes through FontScaleUtil.fontScaleWrap, which probably applies its own font handling when the context is attached. I leave it alone, because the header describes the limit as applying on configuration changes and that path belongs to another utility. The new hooks therefore govern only the onConfigurationChanged cap. The task and the method docs describe the limit in those terms and do not claim anything about startup.

Nothing public changes shape. The class keeps its name, its overrides and their signatures. The two new methods are protected additions with defaults that reproduce today's results, so any existing subclass, or a manifest entry naming this class directly, behaves identically. The constants are private, so no new surface is exposed beyond the two hooks.

A test should pin several things. With defaults, fontScale values just above and just below each API-level threshold produce the same override, or no override, as today. A subclass returning false from isFontScaleLimitEnabled() never triggers updateConfiguration. A subclass returning a larger limit lets scales up to it through, and one returning 0 or NaN leaves the configuration untouched. TNotificationManager.updateNotification is still called in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that wraps its base context through FontScaleUtil, limits the system font
- * scale whenever the configuration changes, and refreshes a notification after each change. On
+ * scale whenever the configuration changes, and refreshes a notification after each change. The
+ * limit defaults to a value picked by API level, and subclasses may replace it or switch it off
+ * by overriding getMaxFontScale or isFontScaleLimitEnabled. On
  * startup it registers a restart job for the ad service, reads app_name through ResourceLoader and
  * passes it to FineAD, then initializes FineAD. The name is set before
  * FineAD.initializeApplication, and a failure while loading it is only logged, so initialization
@@ -23,6 +25,11 @@
 import com.ralvarel.english.util.TNotificationManager;
 
 public class FineScreenApplication extends MultiDexApplication {
+    // Default font scale limits by API level, returned by getMaxFontScale.
+    private static final float MAX_FONT_SCALE_PRE_M = 1.15f;
+    private static final float MAX_FONT_SCALE_PRE_P = 1.1f;
+    private static final float MAX_FONT_SCALE_DEFAULT = 1.3f;
+
     @Override
     public void attachBaseContext(Context base) {
         // The wrapped context replaces base before super stores it, so the application's resources
@@ -36,28 +43,16 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Stays null unless the new font scale is above the limit for the running API level; only
-        // then is a capped copy built and applied.
+        // Stays null unless the limit is enabled and the new font scale is above it; only then is
+        // a capped copy built and applied.
         Configuration override = null;
-        // The limit depends on the API level: below 23 (M) it is 1.15, from 23 to 27 it is 1.1,
-        // and from 28 (P) up it is 1.3. For example, on API 26 a fontScale of 1.3 becomes 1.1,
-        // while 1.05 passes unchanged.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            float maxScale = 1.15f;
-            if(newConfig.fontScale > maxScale){
+        // By default the limit depends on the API level (see getMaxFontScale). For example, on
+        // API 26 a fontScale of 1.3 becomes 1.1, while 1.05 passes unchanged.
+        if(isFontScaleLimitEnabled()){
+            float maxScale = getMaxFontScale();
+            // A limit that is not a positive number would shrink text to nothing, so it is ignored.
+            if(maxScale > 0f && newConfig.fontScale > maxScale){
                 // Copying leaves newConfig unchanged; only the override carries the capped value.
-                override = new Configuration(newConfig);
-                override.fontScale = maxScale;
-            }
-        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            float maxScale = 1.1f;
-            if(newConfig.fontScale > maxScale){
-                override = new Configuration(newConfig);
-                override.fontScale = maxScale;
-            }
-        } else {
-            float maxScale = 1.3f;
-            if(newConfig.fontScale > maxScale){
                 override = new Configuration(newConfig);
                 override.fontScale = maxScale;
             }
@@ -75,6 +70,28 @@
         }catch (Exception e){
             LogUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the largest font scale allowed when the configuration changes. The default depends
+     * on the API level: below 23 (M) it is 1.15, from 23 to 27 it is 1.1, and from 28 (P) up it
+     * is 1.3. Subclasses may override this; a value that is not a positive number is ignored.
+     */
+    protected float getMaxFontScale() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return MAX_FONT_SCALE_PRE_M;
+        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return MAX_FONT_SCALE_PRE_P;
+        }
+        return MAX_FONT_SCALE_DEFAULT;
+    }
+
+    /**
+     * Returns whether the font scale is limited when the configuration changes. Subclasses may
+     * return false to keep the system font scale as it is.
+     */
+    protected boolean isFontScaleLimitEnabled() {
+        return true;
     }
 
     @Override
